The filter-list and brightness tests only check what happens while each dialog is first open. Nothing checks that reopening either dialog shows the value the user just saved. The filter list could fall back to ticking the default row, or the brightness bar could restart at %100, and the tests would still pass. Both dialogs should be covered for showing the stored choice when opened again.

In filterListAndBrightnessDialogs the ad-block filter list is opened once. The test checks that it has 16 rows with row 0 ticked, clicks row 3, and checks that the url is stored under "ab_hosts", that the dialog closes, and that ad_changes reaches 1. The brightness dialog is also opened once: progress 128 stores pro 128 and dim 128/255, then with the dark theme on progress 10 is clamped so pro is 51, dim is 0.2 and the label reads %20. In both cases the test stops at the write. It never checks the read side, where a saved choice comes back when the user opens the dialog again. That is what a user sees on a second visit, and a regression there would go unnoticed.

For the filter list I reopen it with the same R.id.ad_blocking_filters click the test already uses. I then build rows 3 and 0 through s.filterAdapter.getView against the new ListView, as the first check does. Row 3 must be ticked and row 0 must not be. The count should still be 16. After that I dismiss s.filterDialog and check that "ab_hosts" still holds s.filterSources.get(3).url, so merely looking at the list does not change the choice. I leave out a second ad_changes check after the dismiss. A dismiss listener could plausibly touch flags, and pinning that down is not the aim here.

For brightness I dismiss the first AlertDialog, click R.id.brightness again, and take the new dialog from ShadowAlertDialog.getLatestAlertDialog. The last write left pro at 51, so the new seek bar should read 51 and the label %20. The opening label of %100 shows what a fresh start displays, so a fresh default start would show %100 and fail. I also check pro is still 51. Setting the bar when the dialog opens probably goes through the same listener, and 51 is already at the floor, so a rewrite should give the same value rather than drift.

Examples: after picking row 3, the current lines check nothing about a reopened list. The new lines require getView(3) to be checked and getView(0) to be unchecked. For brightness, after setProgress(10) the current lines stop at alpha 0.2. The new lines expect the reopened bar to report getProgress() 51 and the label %20, not 10 or %100.

Both checks sit in the existing test, after the values they depend on are written, so no setup moves. Every existing assertion stays as it is. I use new local names (reopened, stored, former, again, bar2, label2) so the earlier variables keep their meaning. No new imports are needed, because ListView, RadioButton, SeekBar, TextView, AlertDialog and ShadowAlertDialog are already imported.

@@ -241,6 +241,20 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, p.getInt("ad_changes", 0));
+
+        // Reopening the filter list ticks the stored choice (row 3) instead of the default row 0.
+        s.findViewById(R.id.ad_blocking_filters).performClick();
+        assertTrue(s.filterDialog.isShowing());
+        ListView reopened = s.filterDialog.findViewById(R.id.ad_blocking_filter_listView);
+        assertEquals(16, reopened.getAdapter().getCount());
+        RadioButton stored = s.filterAdapter.getView(3, null, reopened).findViewById(R.id.filterRadioButton);
+        RadioButton former = s.filterAdapter.getView(0, null, reopened).findViewById(R.id.filterRadioButton);
+        assertTrue(stored.isChecked());
+        assertFalse(former.isChecked());
+        // Only looking at the list keeps the stored url.
+        s.filterDialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(s.filterSources.get(3).url, p.getString("ab_hosts", null));
 
         // Brightness: the seek bar stores "pro" and "dim" (never below 0.2); the screen dims only in the dark theme.
         s.findViewById(R.id.brightness).performClick();
@@ -265,5 +279,16 @@
         assertEquals(0.2f, p.getFloat("dim", 0), 1e-4);
         assertEquals("%20", label.getText().toString());
         assertEquals(0.2f, s.getWindow().getAttributes().alpha, 1e-4);
+
+        // Reopening the brightness dialog starts from the stored level: the bar at 51 and the label
+        // at %20, not the %100 a fresh start shows.
+        dim.dismiss();
+        s.findViewById(R.id.brightness).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar bar2 = again.findViewById(R.id.seekBar);
+        TextView label2 = again.findViewById(R.id.progress);
+        assertEquals(51, bar2.getProgress());
+        assertEquals("%20", label2.getText().toString());
+        assertEquals(51, p.getInt("pro", 0));
     }
 }
